Every density-dependent conversion in these tests is pinned at a single density, and the platform-view offset check only compares against the controller's own conversion method. A mistake in that conversion would go unnoticed. The editable-transform case also cannot tell truncation toward zero apart from flooring once the scaled value falls between -1 and 0. The suite should check the view offset as literal pixel values at a known density, and the editable-transform rectangle at a few more densities. One of those densities should be chosen so that a small negative left edge exposes the rounding direction.

Today platformViewsMoveAndTouchKnownViews compares the wrapper's margins with controller.toPhysicalPixels(10) and controller.toPhysicalPixels(20). That is a circular check. If toPhysicalPixels ignored density, or rounded the wrong way, both sides of the assertion would change together and the test would still pass. The only fixed numbers about density in the whole class are in editableTransformTruncatesLeftTopAndCeilsRightBottom, and that test runs only at xhdpi.

That one case also hides a distinction it claims to test. Its comment says left is -1.5 truncated to -1. That does separate truncation from flooring. But it is the only negative value, and it sits at exactly one density. A value between -1 and 0 is where an int cast and a floor differ most clearly: 0 against -1. That case is worth pinning on its own.

My plan is to add three tests rather than reshape the existing ones, so no current assertion gets weaker. The first runs under @Config(qualifiers = "xhdpi"). It builds the same FrameLayout parent and PlatformViewWrapper setup the existing move test uses, registers the wrapper under id 5, and calls setViewOffset(5, 10, 20). It then asserts a top margin of 20 and a left margin of 40 as plain integers, and also that no PlatformViewsController lines were logged. I keep the existing relative assertion too, because it checks the mapping of top and left at whatever density the default config gives.

I considered folding a density check into the touch part of the move test as well. The touch setup, with its coordinate lists, pointer properties and the motionEventTracker, is long, and the existing test already scales touchedAt by the real display density rather than by toPhysicalPixels. So that side is not circular, and I leave it alone.

For the editable transform, I want the same inputs at more densities, and rebuilding the sixteen-element matrix inline three times would be noise. So I pull the matrix into a small static helper, translation(x, y). It returns an identity matrix with x in element 12 and y in element 13. The existing xhdpi test then calls setEditableTransform(25.3, 5.1, translation(-0.75, 10.2)). Its expected Rect(-1, 20, 50, 31) and its comment about density 2 stay as they are.

The first new transform test runs at mdpi, where the density is 1:
- The left edge is -0.75. Truncation gives 0, where flooring would give -1.
- The top is 10.2, truncated to 10.
- The right is 25.3 - 0.75 = 24.55, rounded up to 25.
- The bottom is 5.1 + 10.2 = 15.3, rounded up to 16.
So the expected rectangle is Rect(0, 10, 25, 16). The bottom sum is not exactly 15.3 in doubles but a hair below it, and rounding up still gives 16.

The second new transform test runs at xxhdpi, where the density is 3:
- The left edge is -2.25, truncated to -2.
- The top is 30.6, truncated to 30.
- The right is 73.65, rounded up to 74.
- The bottom is 45.9, rounded up to 46.
So the expected rectangle is Rect(-2, 30, 74, 46). None of these products sit close enough to a whole number for floating error to move the result past an integer boundary, so literal rectangles are safe.

Together, the three densities pin the rectangle's scaling and rounding. They show that the scale factor is the display density, that left and top move toward zero, and that right and bottom round up. The xhdpi offset test pins the margin conversion independently of the method it exercises. None of this touches CountingImm or AdIdClient state, and each new test builds its own wrapper or uses the per-test plugin, so nothing leaks between tests.

@@ -417,6 +417,22 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewOffsetAtXhdpiBecomesLiteralPixels() {
+        FrameLayout engineView = new FrameLayout(getApplication());
+        PlatformViewWrapper wrapper = new PlatformViewWrapper(getApplication());
+        engineView.addView(wrapper);
+        controller.viewWrappers.put(5, wrapper);
+        views.setViewOffset(5, 10, 20);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) wrapper.getLayoutParams();
+        // At a density of 2 the offsets 10 and 20 become 20 and 40 pixels; literal values keep a
+        // wrong toPhysicalPixels from agreeing with itself.
+        assertEquals(20, params.topMargin);
+        assertEquals(40, params.leftMargin);
+        assertTrue(logs("PlatformViewsController").isEmpty());
+    }
+
+    @Test
     public void layoutDirectionIsZeroOrOneOnly() {
         // Any value other than 0 or 1 throws, and the message includes the view id.
         assertEquals("Trying to set unknown direction value: 2(view id: 5)",
@@ -482,19 +498,44 @@
         assertFalse(plugin.restartInputPending);
     }
 
+    /**
+     * An identity matrix with a translation of x and y, stored in elements 12 and 13.
+     */
+    private static double[] translation(double x, double y) {
+        double[] m = new double[16];
+        m[0] = m[5] = m[10] = m[15] = 1;
+        m[12] = x;
+        m[13] = y;
+        return m;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void editableTransformTruncatesLeftTopAndCeilsRightBottom() {
-        // An identity matrix with a translation of -0.75 in x and 10.2 in y, stored in elements 12
-        // and 13.
-        double[] translate = new double[16];
-        translate[0] = translate[5] = translate[10] = translate[15] = 1;
-        translate[12] = -0.75;
-        translate[13] = 10.2;
-        text.setEditableTransform(25.3, 5.1, translate);
+        // A translation of -0.75 in x and 10.2 in y.
+        text.setEditableTransform(25.3, 5.1, translation(-0.75, 10.2));
         // xhdpi gives a density of 2: left is -1.5, truncated to -1; top is 20.4, truncated to 20;
         // right is 49.1, rounded up to 50; bottom is 30.6, rounded up to 31.
         assertEquals(new Rect(-1, 20, 50, 31), plugin.lastClientRect);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void editableTransformAtMdpiTruncatesSmallNegativeLeftToZero() {
+        text.setEditableTransform(25.3, 5.1, translation(-0.75, 10.2));
+        // mdpi gives a density of 1: left is -0.75, truncated toward zero to 0 rather than
+        // floored to -1; top is 10.2, truncated to 10; right is 24.55, rounded up to 25; bottom
+        // is 15.3, rounded up to 16.
+        assertEquals(new Rect(0, 10, 25, 16), plugin.lastClientRect);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void editableTransformAtXxhdpiScalesByThree() {
+        text.setEditableTransform(25.3, 5.1, translation(-0.75, 10.2));
+        // xxhdpi gives a density of 3: left is -2.25, truncated to -2; top is 30.6, truncated to
+        // 30; right is 73.65, rounded up to 74; bottom is 45.9, rounded up to 46.
+        assertEquals(new Rect(-2, 30, 74, 46), plugin.lastClientRect);
     }
 
     @Test
